When a wrapped ad is started a second time, the session built by the first start call is simply replaced and never released. Nothing tears it down, so it can keep running alongside the new one. Integrators who restart ads need a way to have the earlier session released before the new one is built. Today's replace-only behaviour should stay the default for everyone else.

Each call to start asks the subclass for an Activity, stores it on adParams, builds a new session through factory.createAdapter and assigns it to currentAdapter. The comment above that assignment says plainly that any earlier session held in currentAdapter is replaced. Nothing calls destroy or onStop on the old one. So if start runs twice while a session is live, the first session loses its only reference from this wrapper and keeps whatever it was holding, such as the Activity it was started with. The wrapper's own destroy and onStop only ever reach the newest session, so they cannot clean the old one up later.

I do not want to change the default. Some subclasses or callers may rely on plain replacement today, for example if the factory hands back a shared session or if the old one is released elsewhere. So I am making release an opt-in option on the wrapper: a private boolean field with a public setter and getter, off by default. That keeps every existing subclass compiling and behaving the same; the Vungle resolver, for one, only overrides getActivity and is not affected. I considered calling onStop on the previous session instead of destroy. But onStop in this class deliberately drops a session without releasing it, and that is the very gap here, so destroy is the right call. It matches what the wrapper's own destroy does to a live session.

In start, the release sits after the Activity has been resolved and set on adParams, and just before the factory builds the new session. If getActivity returns null, start still returns early and the existing session is left untouched. That seems right, since no replacement happens in that case. I clear currentAdapter before calling destroy on the previous session. That way, if destroy or the following createAdapter throws, the wrapper does not keep a reference to a session it has already torn down, and getState falls back to UNKNOWN. After onStop or destroy, currentAdapter is already null, so the option does nothing then. Calling start after destroy still fails on the null factory exactly as before; the option does not change that. The comment above the assignment has to be rewritten, because "replaces any earlier one" is no longer the whole story.

For example, take session A live in currentAdapter and a second start call with a valid Activity. Today A stays alive, unreferenced, while B becomes currentAdapter. With setReleasePreviousSession(true), A.destroy() runs first, then B is created, and B gets onAdLoaded and start in the same order as now. With the option left false, the outcome is identical to today's: A is dropped without any call on it.

A test should use a factory that returns two mock sessions. With the option off, it should show that two start calls never destroy the first session. With it on, it should show that the first session is destroyed exactly once before the second is created. It should also check that a start whose getActivity returns null leaves the current session alone, and that start after onStop destroys nothing.

@@ -25,6 +25,20 @@
     public AdSession3 currentAdapter;
     public AdapterFactory factory;
     public AdLoadParams adParams;
+
+    /**
+     * When true, start destroys the session left over from an earlier start call before it builds
+     * a new one. Off by default, so an earlier session is simply replaced.
+     */
+    private boolean releasePreviousSession;
+
+    public void setReleasePreviousSession(boolean releasePreviousSession) {
+        this.releasePreviousSession = releasePreviousSession;
+    }
+
+    public boolean isReleasePreviousSession() {
+        return releasePreviousSession;
+    }
 
     public AbstractDirectMediationAd(AdFormat adFormat, AdSdk adSdk, @NonNull AdapterFactory factory, @NonNull AdLoadParams adParams) {
         // Of the feature params, only the features, session data, SDK and format come from the
@@ -114,8 +128,13 @@
         // already hold it when the session is built.
         adParams.setActivity(activity);
 
-        // Every start call creates a new session and replaces any earlier one held in
-        // currentAdapter.
+        // Every start call creates a new session. By default it replaces any earlier one held in
+        // currentAdapter; with releasePreviousSession set, the earlier session is destroyed first.
+        if (releasePreviousSession && currentAdapter != null) {
+            AdSession3 previous = currentAdapter;
+            currentAdapter = null;
+            previous.destroy();
+        }
         currentAdapter = factory.createAdapter(adParams);
         currentAdapter.onAdLoaded(activity);
         currentAdapter.start(activity);
